On the phone systems list, tapping See More reveals all six detail lines of a row, whether or not the installation has data for them. A row with no city, state or zip shows a bare "--". A row with no owner name shows an empty line. An unrecognised time zone shows "Time Zone: " with nothing after it. A reused row with no phone or email can even show the previous property's phone or email. When a property has no details at all, See More still appears and opens nothing useful.

Expanding a row should reveal only the details that exist. See More should not be offered when there is nothing to reveal.

Today the detail lines of a row (owner name, phone, email, time zone and the two address lines) are driven from two places that disagree. UpdateView hides the first address line when the address is null. It hides the second address line when city, state or zip is missing, setting its text to "--". Otherwise both follow `expanded`. The See More click listener in initChildViews ignores all of that. Its else branch sets all six views to VISIBLE. So the address lines UpdateView hid come back on the first tap, and the "--" line becomes readable.

The owner and contact lines are weaker still. `ownerName.setText(installation.getOwnerName())` runs unconditionally, so a missing name becomes an empty line once expanded. Phone and email are only set when non-null. Because rows are rebound, a row that previously showed another installation keeps its old "Phone: …" or "Email: …" text, and See More reveals it under the wrong property. The time zone line gets `"Time Zone: " + temp`. The comment there already admits that getTimezoneString returns an empty string on no match, so such a row expands to "Time Zone: " and nothing else.

What I want is a single rule. A detail is visible only when the row is expanded and the last bind found data for it. To make that possible, UpdateView has to record per detail whether it found something. I keep six boolean fields beside `expanded`: hasOwnerName, hasOwnerPhone, hasOwnerEmail, hasTimezone, hasAddressLine1 and hasAddressLine2. A private applyDetailVisibility sets each view to VISIBLE when `expanded` and its flag are both true, and to GONE otherwise. Both the click listener and UpdateView call it, so the toggle and a rebind can no longer disagree. The listener shrinks to flipping `expanded`, swapping the label between "See More" and "See Less", and calling the helper.

I considered keeping the two parallel blocks in the listener and adding per-view checks there, but that duplicates the data tests a third time. I also considered reading the views' current text to decide. That fails for phone and email, because stale text from an earlier bind is exactly the problem. Flags set during the bind are the only source that reflects the current installation.

For "has data" I treat null and empty the same for address, phone and email. For the owner name I check the view's text length after setText, since setText(null) leaves an empty view. I don't want to assume the getter's declared type beyond what setText accepts. For the time zone, the flag is false when getTimezoneString returns an empty string. Its contract says it never returns null, but the null check costs nothing. The second address line keeps its existing rule of needing all three parts, and its text still becomes "--" when parts are missing. It just is never shown in that state. When a flag is false I leave that view's text alone. The stale text stays, but it can no longer be seen.

The toggle itself also needs handling. A private hasAnyDetail ORs the six flags. In the remote branch, after the passcode field is hidden, seeMoreOrLess becomes VISIBLE only if hasAnyDetail is true and GONE otherwise. Its label is reset from `expanded` there, because the local branch sets it to an empty string and a reused row would otherwise show a blank toggle. The local branch already hides the toggle, and since it can never be tapped there, `expanded` stays false and the helper keeps all details hidden. Before the first bind all flags are false, so the call in initChildViews hides everything, matching the old six explicit GONE calls.

Here are two examples. First, a remote online installation with address "1 Main St", city "A", state "B", zip "C", timezone "-5", no phone, no email and no owner name, shown in a row that was last bound to a property with phone "555". Today, tapping See More shows "1 Main St", "A, B C", "Time Zone: Eastern Standard Time", an empty owner line, "Phone: 555" from the old property and whatever email text the view held. With the change it shows only the two address lines and the time zone line.

Second, an installation whose address, city, phone, email and owner name are all null or empty and whose timezone is "5.5", which matches no table entry. Today See More is offered, and tapping it shows "--", "Time Zone: " and blank or stale lines. With the change hasAnyDetail is false and the See More toggle is hidden for that row.

The comment above the listener describes the old behaviour, so it needs rewording. The time zone comment changes from saying the empty result produces a bare prefix to saying such a row gets no line. The comment about the first address line now mentions empty as well as null. The click listener still toggles the same label strings, and colors, the connect button and the passcode handling are untouched.

A test should bind a remote installation with only some details and check that, after the toggle, exactly those views are VISIBLE. It should bind the same row to an installation without a phone and check that ownerPhone is GONE even when expanded. It should check that an installation with no details leaves seeMoreOrLess GONE. A local-mode bind should still leave the toggle and all details hidden.

@@ -51,6 +51,16 @@
      * hidden to match the current See More/See Less label.
      */
     private boolean expanded = false;
+    /**
+     * Whether the last UpdateView found data for each detail view. A detail is shown only when
+     * expanded is true and its flag is set, so See More never reveals an empty or stale line.
+     */
+    private boolean hasOwnerName = false;
+    private boolean hasOwnerPhone = false;
+    private boolean hasOwnerEmail = false;
+    private boolean hasTimezone = false;
+    private boolean hasAddressLine1 = false;
+    private boolean hasAddressLine2 = false;
     private TextView seeMoreOrLess;
     /**
      * Kept so the next UpdateView can detach it before changing the passcode field; otherwise text
@@ -113,38 +123,14 @@
         btnConnect = view.findViewById(R.id.btn_connect);
 
         // Details start hidden to agree with expanded starting false.
-        ownerName.setVisibility(View.GONE);
-        ownerPhone.setVisibility(View.GONE);
-        ownerEmail.setVisibility(View.GONE);
-        propertyTimezone.setVisibility(View.GONE);
-        addressLine1.setVisibility(View.GONE);
-        addressLine2.setVisibility(View.GONE);
-
-
-
-        // Flips expanded and shows or hides all six detail views together; it makes them visible
-        // without checking whether UpdateView found data for them.
+        applyDetailVisibility();
+
+        // Flips expanded and shows or hides the detail views together; only those for which
+        // UpdateView found data are made visible.
         seeMoreOrLess.setOnClickListener(view1 -> {
-            if(expanded) {
-                expanded = false;
-                seeMoreOrLess.setText("See More");
-                ownerName.setVisibility(View.GONE);
-                ownerPhone.setVisibility(View.GONE);
-                ownerEmail.setVisibility(View.GONE);
-                propertyTimezone.setVisibility(View.GONE);
-                addressLine1.setVisibility(View.GONE);
-                addressLine2.setVisibility(View.GONE);
-            }
-            else {
-                expanded = true;
-                seeMoreOrLess.setText("See Less");
-                ownerName.setVisibility(View.VISIBLE);
-                ownerPhone.setVisibility(View.VISIBLE);
-                ownerEmail.setVisibility(View.VISIBLE);
-                propertyTimezone.setVisibility(View.VISIBLE);
-                addressLine1.setVisibility(View.VISIBLE);
-                addressLine2.setVisibility(View.VISIBLE);
-            }
+            expanded = !expanded;
+            seeMoreOrLess.setText(expanded ? "See Less" : "See More");
+            applyDetailVisibility();
         });
     }
 
@@ -162,47 +148,48 @@
                     poolNameText = "--";
                 poolName.setText(poolNameText.isEmpty() ? "--" : poolNameText);
 
-                // With no address the first line is hidden even when expanded; otherwise its
-                // visibility follows expanded.
+                // With a null or empty address the first line is hidden even when expanded;
+                // otherwise its visibility follows expanded.
                 String temp = installation.getAddress();
-                if(temp == null)
-                    addressLine1.setVisibility(GONE);
-                else {
+                hasAddressLine1 = temp != null && !temp.isEmpty();
+                if(hasAddressLine1)
                     addressLine1.setText(temp);
-                    addressLine1.setVisibility(expanded ? VISIBLE : GONE);
-                }
 
                 String city = installation.getCity();
                 String state = installation.getState();
                 String zipcode = installation.getZip();
                 // The second line needs all three parts; if any one is null or empty it reads "--"
                 // and is hidden. With city "A", state "B" and zip "C" it reads "A, B C".
-                if(city == null || city.isEmpty() || state == null || state.isEmpty() || zipcode == null || zipcode.isEmpty()) {
+                hasAddressLine2 = !(city == null || city.isEmpty() || state == null || state.isEmpty() || zipcode == null || zipcode.isEmpty());
+                if(hasAddressLine2)
+                    temp = city + ", " + state + " " + zipcode;
+                else
                     temp = "--";
-                    addressLine2.setVisibility(GONE);
-                }
-                else {
-                    temp = city + ", " + state + " " + zipcode;
-                    addressLine2.setVisibility(expanded ? VISIBLE : GONE);
-                }
                 addressLine2.setText(temp);
 
-
                 ownerName.setText(installation.getOwnerName());
-
+                hasOwnerName = ownerName.getText().length() > 0;
+
+                // A missing phone or email leaves the previous text in place, but the flag keeps
+                // that line hidden.
                 temp = installation.getPhone();
-                if(temp != null)
+                hasOwnerPhone = temp != null && !temp.isEmpty();
+                if(hasOwnerPhone)
                     ownerPhone.setText("Phone: " + temp);
 
                 temp = installation.getEmail();
-                if(temp != null)
+                hasOwnerEmail = temp != null && !temp.isEmpty();
+                if(hasOwnerEmail)
                     ownerEmail.setText("Email: " + temp);
 
                 // getTimezoneString returns an empty string when the stored zone matches no table
-                // entry, giving "Time Zone: " with nothing after it.
+                // entry; such a row gets no Time Zone line at all.
                 temp = getTimezoneString(installation);
-                if(temp != null)
+                hasTimezone = temp != null && !temp.isEmpty();
+                if(hasTimezone)
                     propertyTimezone.setText("Time Zone: " + temp);
+
+                applyDetailVisibility();
 
 
                 // Reset on each bind because rows can be rebound; the local branch and the
@@ -331,6 +318,9 @@
                     localModeAdminPin.setText("");
                     localModeAdminPin.setVisibility(View.GONE);
                     passcodeLabel.setVisibility(View.GONE);
+                    // See More is offered only when at least one detail has data to reveal.
+                    seeMoreOrLess.setText(expanded ? "See Less" : "See More");
+                    seeMoreOrLess.setVisibility(hasAnyDetail() ? VISIBLE : GONE);
                     // Compares against the property ID that connectToProperty saved through
                     // AutoLogin on the last remote connect.
                     if(comingBackToSystemsScreen) {
@@ -346,6 +336,24 @@
                 Timber.d("ERROR:********************** " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows each detail view only when the row is expanded and the last UpdateView found data for
+     * it; every other detail view is hidden.
+     */
+    private void applyDetailVisibility() {
+        ownerName.setVisibility(expanded && hasOwnerName ? VISIBLE : GONE);
+        ownerPhone.setVisibility(expanded && hasOwnerPhone ? VISIBLE : GONE);
+        ownerEmail.setVisibility(expanded && hasOwnerEmail ? VISIBLE : GONE);
+        propertyTimezone.setVisibility(expanded && hasTimezone ? VISIBLE : GONE);
+        addressLine1.setVisibility(expanded && hasAddressLine1 ? VISIBLE : GONE);
+        addressLine2.setVisibility(expanded && hasAddressLine2 ? VISIBLE : GONE);
+    }
+
+    private boolean hasAnyDetail() {
+        return hasOwnerName || hasOwnerPhone || hasOwnerEmail || hasTimezone
+                || hasAddressLine1 || hasAddressLine2;
     }
 
     /**
